When a set's checkbox is toggled again before the previous fade has finished, the fields' backgrounds jump to fully visible or fully clear and then fade from there, while the earlier fade is still running. A quick correction of a mistaken tap therefore flickers. The row should fade smoothly from its current look to the new state, and an uninterrupted toggle should look as it does today.

Every checkbox change that reaches this code builds a new `ObjectAnimator` on `fieldsAlpha` with fixed endpoints: 1 to 0 when checking, 0 to 1 when unchecking, over 225 ms. Those endpoints assume that the row is at rest in the opposite state. That is false when the user taps again within the 225 ms. The animator is also only a local variable, so the next change has no way to reach the one still running. Both then call `setFieldsAlpha` until the older one ends.

Take a set that is checked and then unchecked halfway through. No interpolator is set on the fade, so the default one applies and `fieldsAlpha` is about 0.5 at that moment. Today the second animator starts at 0, so the field backgrounds drop from half visible to clear before they fade back in. With the new lines the second fade runs from 0.5 to 1. In the other direction, if a fade-in has reached 0.3 when the set is checked again, today's code jumps to 1 and fades to 0, whereas the new code goes straight from 0.3 to 0.

The holder has to remember the last fade, so I keep it in a private nullable property. On a change I look at whether it is still running, read its `animatedValue` as the start alpha, and cancel it before the new one starts. Cancelling an `ObjectAnimator` leaves the property at its last value, so the row does not move between the two. Calling `setAutoCancel(true)` would be shorter, but it only stops the older animator; the new one would still begin at a fixed 1 or 0 and the jump would remain. Calling `end()` on the old fade would itself jump to the old target.

I could instead record the alpha inside `setFieldsAlpha` and always start from it. However, `LogWorkoutAdapter` also calls that method directly with 0 or 1. If it does so just before the checked state changes, the recorded value could already equal the target and a fade that plays today would vanish. Reading the value only from a running animator avoids that: with no fade in progress, the endpoints are still 1 to 0 and 0 to 1. The property name string and the public setter stay as they are, because the animator finds the setter by name. An interrupted fade still takes the full 225 ms over a shorter distance, which keeps the timing simple. The pulse driven by `scaleAnimator` is a separate effect and I leave it alone.

A test should check a laid-out row, advance the animation to the middle, uncheck it, and assert that the first alpha of the new fade equals the last alpha of the old one. It should also assert that only one fade is running and that the final alpha is 1. A second case should let a fade finish before toggling and confirm that the next one begins at the full endpoint.

@@ -67,6 +67,11 @@
     @JvmField var forceTextUpdate: Boolean = false
     /** Set by WorkoutSyncAction once a field edit has been written into the cell; nothing reads it here. */
     @JvmField var edited: Boolean = false
+    /**
+     * The fade started by the latest checkbox change. It is kept so that a change arriving while
+     * it still runs can stop it and continue from the alpha it has reached.
+     */
+    private var fieldsAnimator: ObjectAnimator? = null
 
     companion object {
         const val ZERO_INDEX = 0
@@ -162,17 +167,28 @@
                     scaleAnimator.duration = 225L
                     scaleAnimator.start()
                 }
+                // A fade that is still running hands over its current alpha, so toggling back
+                // mid-fade does not jump to the far end first.
+                val runningFade = fieldsAnimator?.takeIf { it.isRunning }
+                val startAlpha = if (runningFade != null) {
+                    runningFade.animatedValue as Float
+                } else {
+                    if (isChecked) 1f else 0f
+                }
+                runningFade?.cancel()
                 // Animates setFieldsAlpha through its property name
-                val fieldsAnimator = ObjectAnimator.ofFloat(
+                val newFade = ObjectAnimator.ofFloat(
                     this@SetViewHolder2,
                     "fieldsAlpha",
-                    *floatArrayOf(if (isChecked) 1f else 0f, if (!isChecked) 1f else 0f)
+                    startAlpha,
+                    if (isChecked) 0f else 1f
                 )
-                // Checking animates fieldsAlpha from 1 to 0 and unchecking from 0 to 1, both over
-                // 225 ms; ObjectAnimator finds setFieldsAlpha by name, so renaming that method
-                // stops the fade without a compile error.
-                fieldsAnimator.duration = 225L
-                fieldsAnimator.start()
+                // From rest, checking animates fieldsAlpha from 1 to 0 and unchecking from 0 to 1;
+                // every fade takes 225 ms. ObjectAnimator finds setFieldsAlpha by name, so renaming
+                // that method stops the fade without a compile error.
+                newFade.duration = 225L
+                newFade.start()
+                fieldsAnimator = newFade
             }
         })
     }
